The filter list always previews three options per group. That number is fixed both where groups are first expanded and where the "more" view is decided, so a screen whose grid row holds four options ends up with a gap and a "more" view for a single extra option. Let whoever creates the adapter choose how many options a group previews, and let them read that number back so a group can be returned to the same short form later. Both behaviours must follow the one number. Screens that choose nothing must keep today's three.

The number three carries one meaning here but is written out separately wherever it is needed. `convert` shows the more view when a group has sub items and their size is greater than 3, and `expandAll` passes a literal 3 to `expandChildren`, once for the group itself and once for each expandable row beneath it. The comment in `convert` explains why: three options are one grid row. That is a fact about a particular layout, not about filtering, and nothing lets a screen with a different row width say so.

What makes this more than a cosmetic matter is that the two uses depend on each other. The more view is a promise that some options are held back, and `expandAll` is what holds them back. If someone raised the cap in `expandAll` to 4 and missed the comparison, a group of four would be fully open and still offer more. If they changed only the comparison, a group of four would hide an option with no sign of it. So I want one stored value that both places read, not two settings.

Take a group of four options. Today 4 > 3 is true, so the more view shows, and `expandAll` asks for 3 children, leaving one option behind. With a preview size of 4, `expandAll` asks for 4 and the comparison 4 > 4 is false, so the row is full and the more view is gone. A group of five at the same setting gives 5 > 4, so the more view shows and one option is held back. With nothing chosen, the group of four gets exactly what it gets now.

I take the number in the constructor and keep it in a final field. A setter beside `setPriceListener` would be the other natural spot, but rows are inserted at the moment of expansion. Changing the number afterwards would alter the more view on the next bind while the rows already in the list stayed as they were, which is precisely the disagreement I am trying to rule out. Fixing it at construction avoids having to collapse and rebuild groups. The existing one-argument constructor stays and delegates with three, so the fragment's `new FilterAdapter(filterTypes)` and its plain `expandAll()` call behave as before.

A third argument on `expandAll` would not be enough either. `convert` runs on its own during binding and has no access to what an earlier expansion was given, so the value has to live on the adapter anyway.

The fragment also calls `expandChildren(position, 3, true, true)` itself, probably to put a group back into its short form. That signature takes an explicit count and should keep doing so, since a caller may want the whole group. But a screen that picks four and still passes 3 there would shrink a group below its preview. A getter gives such callers the right number to pass. The fragment needs no change while it stays on the default; if it ever picks another size, that literal has to go with it, and its grid width should be checked too.

For odd values, I mark the parameter as starting from 1, using the `IntRange` annotation the file already applies to positions. It is advice to the tools and not a runtime check. Zero would mean groups opened with no options and a more view on every group that has any, which is hardly a preview. A very large number simply makes the comparison false, so the more view never appears. The null check on `getSubItems()` stays in front of the comparison.

Tests should pin the boundary on both sides: groups of three and four under the default, and of four and five with a size of 4, checking the number of rows `expandAll` inserts together with the more view's visibility. A case with a nested expandable row is worth having as well, because the inner call must use the chosen size too. The getter should return three for the one-argument constructor.

@@ -40,8 +40,31 @@
     public interface PriceFocusListener{
         void onPriceFocus();
     }
+
+    /**
+     * Number of options a group previews when the creator names no other number. Three options
+     * fill one grid row.
+     */
+    public static final int DEFAULT_PREVIEW_COUNT = 3;
+
+    /**
+     * Largest number of children expandAll inserts per group, and the size above which a group
+     * shows its more view. Set once in the constructor, so the two always agree.
+     */
+    private final int previewCount;
+
     public FilterAdapter(List<MultiItemEntity> data) {
+        this(data, DEFAULT_PREVIEW_COUNT);
+    }
+
+    /**
+     * Builds the adapter with its own preview size, for grids whose rows do not hold three
+     * options. With previewCount 4, a group of four is inserted whole and has no more view, while
+     * a group of five leaves one option out and shows it.
+     */
+    public FilterAdapter(List<MultiItemEntity> data, @IntRange(from = 1) int previewCount) {
         super(data);
+        this.previewCount = previewCount;
         addItemType(0, LayoutIds.itemFilterGroup);
         addItemType(1, LayoutIds.itemFilterAttr);
         addItemType(2, LayoutIds.itemFilterPrice);
@@ -73,10 +96,10 @@
                 }
             }
 
-            // setGone takes a visible flag, so the more view shows only for groups with more than
-            // three options, which is one grid row of options.
+            // setGone takes a visible flag, so the more view shows only for groups with more
+            // options than the preview holds, which is one grid row of options.
             helper.setText(ViewIds.titleText, parentNode.title)
-                    .setGone(ViewIds.moreView, parentNode.getSubItems() != null && parentNode.getSubItems().size() > 3)
+                    .setGone(ViewIds.moreView, parentNode.getSubItems() != null && parentNode.getSubItems().size() > previewCount)
                     .setText(ViewIds.selectedText, sb.toString());
 
         } else if (item.getItemType() == 1) {
@@ -257,7 +280,15 @@
     }
 
     /**
-     * Replaces full expansion. The group at position gets at most three children, then every
+     * Returns how many options a group previews. Pass it to expandChildren to put a collapsed
+     * group back into the same short form that expandAll gives it.
+     */
+    public int getPreviewCount() {
+        return previewCount;
+    }
+
+    /**
+     * Replaces full expansion. The group at position gets at most previewCount children, then every
      * expandable row inserted beneath it gets the same cap. nextExpandSource is the row that
      * followed the group before any insertion, so the loop stops there and never touches the next
      * group's rows. With nothing after the group, it runs to the end of mData.
@@ -284,14 +315,14 @@
         int subItemCount = 0;
         // Inner calls are told not to notify, so a single notification below covers the whole
         // insert.
-        subItemCount += expandChildren(position + getHeaderLayoutCount(), 3, false, false);
+        subItemCount += expandChildren(position + getHeaderLayoutCount(), previewCount, false, false);
         while (itr < mData.size()) {
             MultiItemEntity itrNode = getItem(itr);
             if (itrNode == nextExpandSource) {
                 break;
             }
             if (isExpandable(itrNode)) {
-                subItemCount += expandChildren(itr + getHeaderLayoutCount(), 3, false, false);
+                subItemCount += expandChildren(itr + getHeaderLayoutCount(), previewCount, false, false);
             }
             itr++;
         }
